The action bar on the video list screen does not always match the list below it. If the sub-tag's info arrives after the user has scrolled well down, the header takes the new name but the opaque bar keeps the old one until the user scrolls back near the top. And as the last part of the header leaves the screen, the bar is asked for an alpha above 255, which can make it flicker or turn see-through. The bar should show the current name as soon as it is known, and never go past fully opaque.

The bar gets its state only from scroll events. Past index 1 the scroll listener sends alpha 255 with `mTitle` once, guarded by `isSetAlpha`; at index 0 or 1 it clears the flag and calls `onListScroll`, which works out an alpha from where the header sits on screen. Both routes hand over `mTitle` as it stands at that moment, and nothing sends it again later.

That is the cause of the stale name. When the info response arrives under id 102, `mTitle` is replaced and `setHeaderInfo` refills the header, but the bar is not told. If the list rests past index 1, `isSetAlpha` is already true, so even further scrolling down there sends nothing. The bar catches up only when the first visible index falls back to 0 or 1. With a slow response and a quick scroll, this is easy to reach.

Take an argument title of "Clips" and a server name of "Daily Clips", with the list at index 5 when the info lands. Today the bar was given (255, "Clips") on the way down and gets nothing more, while the header up above already says "Daily Clips". With the change, the response itself leads to (255, "Daily Clips"), with no scroll needed.

The second fault is in the fade arithmetic. The distance scrolled has twice the status bar height added to it, so the numerator can outgrow the header height while the header is still partly visible. For a 400 px header with its top at -380 px and a 24 px status bar, y is 380 + 48 = 428, and 428 * 255 / 400 is 272. Alpha has eight bits, and the low eight bits of 272 are 16, so a host that packs the value into a colour would draw an almost clear bar just before it should be solid. What `updateActionBarBg` does with the number still has to be checked, but 272 is wrong input either way. Capped, the same position gives 255, while the documented example at -100 px still gives 94.

I cap the result rather than drop the status bar offset. The offset is there on purpose to make the bar darken sooner, and removing it would alter the whole fade instead of just its overshooting end. The cap belongs where alpha is computed, since that is the only place a value above 255 can arise; the other branch sends the constant. Because the cap and the held state are the same level, I give that level one name and use it for both.

For the title, the tempting shortcut is to clear `isSetAlpha` when the info arrives and let the next scroll event resend. That still leaves the old name up while the list is at rest, which is exactly when someone reads it. Calling `onListScroll` unconditionally is no better: past index 1 the list may have detached the header, so its screen position says nothing reliable, and an opaque bar could suddenly fade. So the refresh has to pick its route by the flag: opaque while it is set, the header-based alpha otherwise.

That makes the flag's starting value matter. It begins as true, although no opaque update has been sent at that point. A refresh that runs before any scroll event would then read it as "held opaque" and darken a bar that sits over a fully visible header. Starting it as false makes the field mean what its comment claims. It also means that if the very first scroll event already reports an index past 1, the opaque update goes out instead of being swallowed.

Exceptions need care, because the new call runs from a network response and not from a scroll. The fragment may have lost its activity by then, or may live in some other host, and the cast or the call would throw where today the response just refills the header. `onListScroll` already catches and prints in that situation, so the opaque route in the refresh does the same. I leave the direct call in the scroll listener without a catch, as its behaviour there is not what is at fault.

Near the top, the refresh sends the alpha for the header's current position together with the new name. If the new text changes the header's height, the layout pass that follows probably raises a scroll event and corrects the alpha, so I do not wait for layout. I call the refresh after `setHeaderInfo`, so header and bar change together.

A test should pin the bar calls. With the first visible index at 5, an id 102 response should produce one call with 255 and the new name, and further scroll events past index 1 should add none. With the index at 1 and the 400 px header at -380 px, the alpha should be 255, and at -100 px it should stay 94. An info response before any scroll, with the header's top at or below the screen's top, should give alpha 0. Finally, an info response with no activity attached should still refill the header without throwing.

@@ -64,11 +64,16 @@
      */
     private String mLastId = "0";
     /**
+     * Alpha of the fully opaque bar: the level held past index 1 and the upper limit of the fade.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
      * True while the bar is held fully opaque after the list has scrolled past index 1, so the
-     * opaque update is sent once instead of on every scroll event; it is cleared whenever the
-     * first visible index is 0 or 1.
-     */
-    private boolean isSetAlpha = true;
+     * opaque update is not repeated on every scroll event; it is cleared whenever the first
+     * visible index is 0 or 1. It starts false because no opaque update has been sent yet, and
+     * refreshActionBar relies on it to tell which state the bar is in.
+     */
+    private boolean isSetAlpha = false;
 
     private VideoListFragmentAdapter mAdapter;
     /**
@@ -203,12 +208,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
-                // Past index 1 the bar is set fully opaque (alpha 255) once. At index 0 or 1, the
-                // alpha is recomputed from the header's screen position on every scroll event.
+                // Past index 1 scrolling sets the bar fully opaque once; a title that changes
+                // later is sent by refreshActionBar. At index 0 or 1, the alpha is recomputed from
+                // the header's screen position on every scroll event.
                 if (firstVisibleItem > 1) {
                     if (!isSetAlpha) {
                         isSetAlpha = true;
-                        ((VideoDetailActivity) getActivity()).updateActionBarBg(255, mTitle);
+                        ((VideoDetailActivity) getActivity()).updateActionBarBg(ALPHA_OPAQUE, mTitle);
                     }
                 } else {
                     isSetAlpha = false;
@@ -240,6 +246,25 @@
         }
     }
 
+    /**
+     * Sends the bar its state again without a scroll event, for a title that changes while the
+     * list is at rest. Past index 1 the list may have detached the header, so its screen position
+     * is not used there and the bar simply stays opaque.
+     */
+    private void refreshActionBar() {
+        if (!isSetAlpha) {
+            onListScroll();
+            return;
+        }
+        try {
+            ((VideoDetailActivity) getActivity()).updateActionBarBg(ALPHA_OPAQUE, mTitle);
+        } catch (Exception e) {
+            // As in onListScroll: without a VideoDetailActivity as host, the exception is printed
+            // and the bar is left unchanged.
+            e.printStackTrace();
+        }
+    }
+
     private void onListScroll() {
         try {
 
@@ -261,7 +286,9 @@
                 // Example: a header 400 px high whose top is at -100 px, with a 24 px status bar,
                 // gives y = 100 + 48 = 148 and alpha = 148 * 255 / 400 = 94 (integer division); a
                 // zero height keeps alpha at 0.
-                alpha = y * 255 / headerHeight;
+                // The status bar offset can push y past the header height while the header is still
+                // partly visible, so the result is capped at fully opaque.
+                alpha = Math.min(y * ALPHA_OPAQUE / headerHeight, ALPHA_OPAQUE);
             }
             ((VideoDetailActivity) getActivity()).updateActionBarBg(alpha, mTitle);
         } catch (Exception e) {
@@ -389,12 +416,13 @@
             case 102:
                 if (data != null) {
                     // Header info replaces the title, description and picture, then the header is
-                    // redrawn, which starts a new blur.
+                    // redrawn, which starts a new blur, and the bar is given the new title.
                     VideoInfoDataBean videoInfo = (VideoInfoDataBean) data;
                     mDesc = videoInfo.getData().getExinfo().getDesc();
                     mTitle = videoInfo.getData().getName();
                     mPic = videoInfo.getData().getExinfo().getPic();
                     setHeaderInfo();
+                    refreshActionBar();
                 }
                 break;
             default:
